The review box on the purchase screen caps reviews at 2000 characters, but the cap only handles one character at a time. When a paste pushes the text past the limit, only the single character before the cursor is removed. The result then depends on the watcher re-entering itself through `setText`.

The counter is written before any trimming, so it can briefly read past the limit.

Wanted:
- Any insertion, typed or pasted, is cut to exactly the limit. Text already in the box is left alone, and the cursor stays where the kept text ends.
- The user is told when a review was shortened.
- The counter always shows the final length and stands out once the limit is reached.

The watcher on `contentInput` does its limiting in two steps. `onTextChanged` only keeps a reference to the whole sequence. `afterTextChanged` then writes the counter from `editable.length()` and reads the current selection. If the remembered sequence is longer than 2000, it deletes the range from one before the selection start to the selection end, puts the editable back with `setText`, and restores the cursor to the saved end. The comment above that block already admits that the counter is written before any trimming happens.

That scheme fits a single keystroke with a plain cursor. It does not fit a paste. Take a box holding 1990 characters with the cursor at the end, into which the user pastes 30 characters. `onTextChanged` stores a sequence of length 2020. `afterTextChanged` writes "2020/2000" and reads both selection ends as 2020. It then deletes the range 2019 to 2020, which leaves 2019 characters, and hands the result to `setText`.

Because the watcher is still attached, that `setText` fires it again. Whatever happens next depends on where `setText` leaves the selection before `setSelection` runs. The limit is only enforced, if at all, through this self-recursion. On top of that, `setText` replaces the text object under the input method on every overflow, even for a single key.

The root of the problem is that the watcher never records what was inserted. `onTextChanged` receives `start` and `count`, which say exactly where the new characters went and how many there were, and the current code throws them away. With those two numbers the overflow can be removed in one step, from the inserted range only, directly on the `Editable`. No `setText` and no selection bookkeeping are needed.

The invariant that makes this safe is that the box never holds more than the limit before an insertion. Call the old length L, which is at most the limit. The new length is then L minus `before` plus `count`, so the overflow is at most `count` minus `before`, which is at most `count`. The overflow therefore always fits inside the inserted range.

I cut the last characters of that range. A paste keeps its beginning, which is what a person reading the box expects, and older text is never touched. I still bound the cut start with `Math.max(start, end - overflow)` and the end with the editable length, so a broken invariant can never reach into earlier text.

There is an alternative the platform offers: a length filter on the field. I am not taking it, because it silently drops input before the watcher sees it. The screen needs to know that a cut happened in order to tell the user. Keeping everything in the existing watcher also keeps the limit in one place in this screen.

Deleting from the `Editable` inside `afterTextChanged` fires the watchers again. That nested pass calls `onTextChanged` with a count of 0, so it overwrites the two stored fields. For that reason the outer `afterTextChanged` copies `changeStart` and `insertedCount` into locals before it trims.

In the nested pass the length is back at or below the limit and nothing more is cut. The counter is written there, and then written again by the outer pass with the same length. No guard flag is needed, because the nested pass has nothing to do beyond the counter. The cursor also needs no help: deleting a range that ends at the cursor moves the selection spans to the start of the range, which is exactly where the kept insertion ends.

For the running example under the new code, `start` is 1990 and `inserted` is 30. The overflow is 20 and `end` is 2020, so the cut runs from 2000 to 2020. That leaves 2000 characters, the first ten pasted characters kept, and the cursor at 2000. A toast appears and the counter reads "2000/2000".

For a single typed character into a full box with the cursor at the end, `start` is 2000, `inserted` is 1 and the overflow is 1. The cut is 2000 to 2001, so the typed character disappears and the length stays 2000, the same outcome as today.

With the cursor in the middle, at 10, typing one character gives a cut of 10 to 11. Today's arithmetic would also remove the character at 10, so single keystrokes behave as before everywhere. The difference shows up only when more than one character arrives at once, or when a selection is replaced. In the replacement case the new code only ever trims the replacement text.

The counter moves to a small helper that runs after trimming, so its text is always the final length over `MAX_REVIEW_LENGTH`. Typing "好" still gives "1/2000", the format the program already relies on. The helper also colours the counter once the length reaches the limit. It uses the same coral the screen already uses for the avatar background, and restores the layout's own colour, captured in `initView` from `getCurrentTextColor`, when the text drops back below the limit. I also call the helper once in `initListener`, right after the watcher is added and before the submit listener is set, so the counter matches the constant from the first frame instead of relying on whatever the layout holds. That capture in `initView` is another reason `initView` must run first, which the header already requires.

When a cut happens, `ToastUtils.show` tells the user that reviews are limited to 2000 characters, in the same language as the rest of the screen's text. The header comment currently says the box "trims extra input", which undersells the new behaviour, so I rewrite it. It will describe the cut, the cursor, the notice and the counter colour. The literal 2000, which appears in the counter text and the comparison today, becomes one constant so those places cannot drift apart.

The submit path is unaffected. `ActionClickListener` still reads `contentInput` and trims it, and the public fields keep their names and types. Only the watcher's private fields go away.

A test should pin down a few things. Filling the box with 2000 characters, placing the cursor at 2000 and appending one character must leave 2000 characters, as it does now. Setting 1990 characters and inserting 30 at the end must leave exactly 2000, with the first ten inserted characters kept, the cursor at 2000 and the counter reading "2000/2000". Inserting in the middle of a full box must keep every original character. A single character must show "1/2000". Deleting back below the limit should restore the counter colour captured at start-up.

@@ -2,7 +2,10 @@
  * Shows a purchase screen for one product. The product id and price arrive as Intent extras, and
  * the price is shown at once. A GET request for the product then fills in the seller's name,
  * avatar, address, rating and distance, plus the product name. The review box counts characters
- * against a 2000 limit and trims extra input. initView must run before initData and initListener,
+ * against a 2000 limit. Anything typed or pasted past the limit is cut from the end of the newly
+ * inserted text only, the cursor stays right after what was kept, and a toast tells the user the
+ * review was shortened. The counter always shows the length after trimming and turns to the
+ * highlight color once the limit is reached. initView must run before initData and initListener,
  * since both use the views it looks up.
  */
 package com.welberix.buyfriends.ui.activity;
@@ -40,6 +43,9 @@
 import app.util.ToastUtils;
 
 public class BuyActivity extends BaseActivity {
+
+    /** Longest review the box accepts; the counter shows this value after the slash. */
+    private static final int MAX_REVIEW_LENGTH = 2000;
 
     public TextView priceText;
     public TextView productNameText;
@@ -61,6 +67,8 @@
     public String productId;
     public String price;
     public ShapeRelativeLayout imageContainer;
+    /** Counter text color from the layout, restored when the review drops below the limit. */
+    private int countDefaultColor;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +84,7 @@
         this.priceText = findViewById(R.id.buy_price);
         this.productNameText = findViewById(R.id.buy_product_name);
         this.countText = findViewById(R.id.buy_count);
+        this.countDefaultColor = this.countText.getCurrentTextColor();
         this.avatarText = findViewById(R.id.buy_avatar_text);
         this.avatarImage = findViewById(R.id.buy_avatar);
         this.userNameText = findViewById(R.id.buy_user_name);
@@ -154,9 +163,8 @@
     @Override
     public final void initListener() {
         this.contentInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence characterSequence;
-            private int selectionStart;
-            private int selectionEnd;
+            private int changeStart;
+            private int insertedCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,30 +172,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.characterSequence = s;
+                // Remember where the new characters went, so that only they are cut when the
+                // limit is passed; text that was already in the box is left alone.
+                this.changeStart = start;
+                this.insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the length at this moment, before any trimming below.
-                BuyActivity.this.countText.setText("" + editable.length() + "/2000");
-                this.selectionStart = BuyActivity.this.contentInput.getSelectionStart();
-                this.selectionEnd = BuyActivity.this.contentInput.getSelectionEnd();
-                // Past 2000 characters, the range from one before the selection start to the
-                // selection end is deleted; with a plain cursor this removes the character just
-                // typed. The text is then set back on the field and the cursor is placed at the
-                // saved end position.
-                if (this.characterSequence.length() > 2000) {
-                    editable.delete(this.selectionStart - 1, this.selectionEnd);
-                    int i = this.selectionEnd;
-                    BuyActivity.this.contentInput.setText(editable);
-                    BuyActivity.this.contentInput.setSelection(i);
+                // Trimming edits the editable and re-enters this watcher, which overwrites the
+                // fields above, so the values of this change are read first.
+                int start = this.changeStart;
+                int inserted = this.insertedCount;
+                if (BuyActivity.this.trimReviewOverflow(editable, start, inserted)) {
+                    ToastUtils.show("评价最多" + MAX_REVIEW_LENGTH + "字");
                 }
-
+                // Written after trimming, so the counter shows the length that stays.
+                BuyActivity.this.updateReviewCounter(editable.length());
             }
         });
+        this.updateReviewCounter(this.contentInput.length());
         // Submission is handed to ActionClickListener with 0 and this activity.
         this.submitButton.setOnClickListener(new ActionClickListener(0, this));
     }
 
+    /**
+     * Cuts the part of the latest insertion that pushes the review past MAX_REVIEW_LENGTH. The
+     * removed characters are the last ones of the inserted range, so a paste keeps its beginning
+     * and the cursor ends right after the kept part. Text outside the inserted range is never
+     * removed. Returns whether anything was cut.
+     */
+    private boolean trimReviewOverflow(Editable editable, int start, int inserted) {
+        int overflow = editable.length() - MAX_REVIEW_LENGTH;
+        if (overflow <= 0 || inserted <= 0) {
+            return false;
+        }
+        int end = Math.min(start + inserted, editable.length());
+        // The box never holds more than the limit before an insertion, so the overflow fits
+        // inside the inserted range; the bound keeps older text safe all the same.
+        int cutFrom = Math.max(start, end - overflow);
+        if (cutFrom >= end) {
+            return false;
+        }
+        editable.delete(cutFrom, end);
+        return true;
+    }
+
+    /**
+     * Shows the review length against the limit, in the highlight color once the limit is
+     * reached and in the layout's own color below it.
+     */
+    private void updateReviewCounter(int length) {
+        this.countText.setText("" + length + "/" + MAX_REVIEW_LENGTH);
+        this.countText.setTextColor(length >= MAX_REVIEW_LENGTH ? Color.parseColor("#FF6C5F") : this.countDefaultColor);
+    }
+
 }
